Once a login code has been sent, a user who mistyped their phone number cannot return to entering it. Let the UI abandon the SMS step, clearing the number and any error. A late reply for a number that is no longer current must not open the code step.

A successful SMS request sets smsSent to true, and the phone stored just before the request stays in state until loginSms succeeds. Someone who typed the wrong number never receives the code, so that success never comes and the state stays on the code step. The UI only has a read path to this state, so the way back has to be an action here, in the same spirit as dismissPin, which resets state synchronously without contacting the repository.

The new action, cancelSmsLogin, sets smsSent to false, phone to an empty string and error to null. I could lean on clearError, but that is about the message and should not move the user between steps. I leave isLoading alone, because a request may still be running and its own completion ends the loading state.

Resetting fields is not enough by itself. Today the success branch writes smsSent = true unconditionally, so if the user backs out while a request for "+100" is pending, the reply puts them on the code step with an empty phone. Under the new lines the reply compares its own phone with the one in state: "" is not "+100" and smsSent is false, so it stays false. In the ordinary case state still holds "+100", the two match, and smsSent becomes true as it does now. Cancelling the coroutine is the alternative, but the repository returns a Result and might turn the cancellation into a failure with a message, so comparing the phone is safer.

The same comparison covers overlapping requests: a reply for an earlier number no longer opens the code step for a later one. Keeping smsSent when it is already true means such a stale reply cannot close a step that the later request opened. A request that fails after the user backs out probably still shows its message, which I accept. Tests should pin down the reset after a sent code, a reply arriving after the reset, and the unchanged normal flow. The screen still needs a control that calls the action.

@@ -123,9 +123,14 @@
             _state.value = _state.value.copy(isLoading = true, error = null, phone = phone)
             authRepository.requestLoginSms(phone)
                 .onSuccess {
-                    // Only smsSent changes here; the phone saved above is kept until loginSms
-                    // succeeds.
-                    _state.value = _state.value.copy(isLoading = false, smsSent = true)
+                    // A reply opens the code step only while its phone is still the one in state,
+                    // so a late reply cannot undo cancelSmsLogin. The phone saved above is kept
+                    // until loginSms succeeds or cancelSmsLogin runs.
+                    val current = _state.value
+                    _state.value = current.copy(
+                        isLoading = false,
+                        smsSent = current.smsSent || current.phone == phone
+                    )
                 }
                 .onFailure {
                     _state.value = _state.value.copy(
@@ -196,6 +201,14 @@
         }
     }
 
+    /**
+     * Leaves the SMS code step and returns to phone entry, dropping the saved phone and any error.
+     */
+    fun cancelSmsLogin() {
+        // isLoading is left alone: a request still in flight ends it when it completes.
+        _state.value = _state.value.copy(smsSent = false, phone = "", error = null)
+    }
+
     fun dismissPin() {
         // Runs synchronously without contacting the repository, unlike verifyPin.
         _state.value = _state.value.copy(needPin = false)
